The investment and object tests stop at the first outcome and miss what happens next. The refused investment case never checks that the form stays open, keeps its dates, or can be sent again. Object deletion is only ever confirmed, never cancelled. The refused object code is never followed by a valid one, and no test adds an object to a freshly created work. The edges of the date range also need pinning, including a one-day range. Please cover these paths, keep every existing check, and share the repeated screen setup between tests.

The weakest spot is the refused investment test. Its name promises that the form stays open, but after the toast "该生产单元已有进行中的农事" it only checks that button_confirm_investment is enabled and that farmWorks still holds 3 entries. A form that showed the toast, called finish() and still had an enabled button would satisfy both checks. The behaviour in the test's name is therefore not tested at all.

I add three checks there. isFinishing must be false, nextStartedActivity must be null, and text_production_time must still read "2027-04-01 - 2027-08-31". The null check matters because the success path opens an object list, and a refusal must not do that. The date text matters because a form that stays open but loses its values would make the user start over.

The comment in that test says the form can be resubmitted, yet nothing resubmits it. A second submit() followed by the same wait would prove nothing by itself, because the first refusal is still the latest toast and the condition holds immediately. So I call ShadowToast.reset() first. With the recorded toasts gone, getTextOfLatestToast() can only return the refusal text again if the second attempt really produces it. Counting toasts is the alternative, but then an unrelated toast could satisfy the wait, so comparing the text after a reset is stricter.

The object list test deletes a row and presses the positive button, and its comment says deletion takes effect only after that press. No lines there press the other button of the delete dialog. If the delete request were sent as soon as text_delete is clicked, the existing assertions would still pass, because A-001 disappears either way.

The new cancellation case starts from A-001 and A-002, asks to delete row 0 and presses BUTTON_NEGATIVE. Both codes must remain on the screen and in the server state. Checking right after the cancel is not quite enough, since a wrongly sent request might reach the server a moment later. I therefore go on to delete row 1 and confirm it. The result must be exactly A-001, both shown and stored. If the cancelled request did go out, A-001 would be missing from that final state, so choosing two different rows is deliberate.

The add screen has a similar gap. The test sends the existing code A-001, sees "该对象已存在" and checks that work 1 still has 2 objects, then ends. A user would correct the code and press the button again on the same screen. I assert that the screen is not finishing after the refusal, then enter A-003, answer the dialog with the negative button, and expect the screen to finish with 3 stored objects, one of them A-003. The object list test already answers that dialog the same way, so I rely on no new dialog behaviour.

The next gap is the chain from a new work to its first object. The object list test opens work 1 through a hand-written intent, so it cannot notice a new work's id getting lost between screens. I create a work for unit 2, take the intent the form itself starts, build ObjectListActivity from it, and open the add screen from that list. After entering B-001, the new work must hold exactly that one code and work 1 must still hold 2. If the list or the add screen fell back to a default id, the object would land elsewhere and the first of these checks would fail.

In that case I read the stored objects rather than the rows of the list. How the list presents a work with no objects, perhaps with a placeholder row, is something I would have to check first, and the server state answers the question of ownership without it. The list's own reload after an add is already covered by the existing test, which waits for 3 items after resume().

For the dates, the refusal text "结束日期不能早于开始日期" says the end may not be earlier than the start, so equal dates should be allowed. I pin both sides of that limit. From 2027-03-02 to 2027-03-01 must give the toast and leave the popup showing. From 2027-03-01 to 2027-03-01 must close the popup and show "2027-03-01 - 2027-03-01". A comparison that also refused equal dates would fail the second half.

The same test then tries 2027-03-01 to 2027-02-28 and expects the accepted one-day text to survive. This also crosses a month boundary with a larger day number in the end date, which would expose a check that looked only at the day of the month. The one-day expectation comes from the wording of the message, so if the form turns out to refuse a one-day range, the message and the check disagree and that is worth knowing.

These cases need the same setup several times, so I move it into helpers instead of copying it. The object list test now spends fourteen lines, counting a blank and a comment, on opening the list, reading it, opening the add screen and entering a code. objectList, openAdd and enter take over those steps, and shownCodes reads the rows. The comment on why the list is paused before the add screen runs moves into openAdd with the pause() call, because the later resume() still depends on it. addScreen keeps the click on right_image_button that both existing uses perform before a code is entered.

The refused investment test enters its type, dates, kind and size in four calls, and the new-work case needs the same four steps. fillIn performs them in the same order with the same values, so the request that test sends does not change. It leaves the scale unit and the remark alone, as the test does today. The refusal coming from the server shows that a form filled this way gets past the local checks, which makes it a safe base for the successful case too.

storedCodes takes a work id and returns the codes the server holds for it. In the new-work case I pass it the FARM_WORK_ID extra from the started intent, after comparing that extra with the work's own farmWorkId, so the id checked is the one the screens receive. When I compare the two seeded codes with the server state I use a set, because the order in which the server stores them is not what the cancellation case is about.

No existing assertion is weakened. The list of A-001 and A-002 at the start and of A-002 and A-003 at the end are compared as before, only read through shownCodes. The checks for an empty code, for the absence of a dialog and for 2 objects after the refusal stay where they are. The new imports are assertFalse, assertNull and ActivityController, the last one because the list has to be paused and resumed by the caller and a helper returning only the activity could not offer that.

@@ -4,7 +4,9 @@
  * from the server, and adding and deleting objects. investment() builds the form with the unit's
  * extras and returns once the default scale unit 亩 is shown. pickType runs the type picker and
  * returns its result. pickDates fills the date popup. dialogButton presses a button on the latest
- * AlertDialog. Each test starts from Backend.fresh() followed by logIn().
+ * AlertDialog. fillIn enters the values a complete form needs. objectList opens a work's object
+ * list, openAdd goes from there to the add screen, and enter submits a code on it. Each test
+ * starts from Backend.fresh() followed by logIn().
  */
 package com.belvizo.agriculture
 
@@ -25,6 +27,8 @@
 import com.belvizo.agriculture.stub.FarmServer
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -96,6 +101,50 @@
     private fun InvestmentActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun InvestmentActivity.submit() = findViewById<View>(R.id.button_confirm_investment).performClick()
+
+    /** Picks the first type and enters dates, kind and size, leaving the scale unit and the remark alone */
+    private fun InvestmentActivity.fillIn(kind: String, size: String, start: String, end: String) {
+        pickType(0)
+        pickDates(start, end)
+        type(R.id.text_production_kind, kind)
+        type(R.id.edit_text_production_size, size)
+    }
+
+    /** The object list of work [workId], returned once its [count] objects are loaded */
+    private fun objectList(workId: Int, count: Int): ActivityController<ObjectListActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ObjectListActivity::class.java).putExtra("FARM_WORK_ID", workId)
+        val controller = Robolectric.buildActivity(ObjectListActivity::class.java, intent).setup()
+        waitUntil { controller.get().objectRecycler().adapter!!.itemCount == count }
+        return controller
+    }
+
+    private fun ObjectListActivity.objectRecycler(): RecyclerView = findViewById(R.id.recycler_view_object_list)
+
+    private fun ObjectListActivity.shownCodes() = objectRecycler().rows().map { it.text(R.id.text_item) }
+
+    /** The codes the server holds for work [workId] */
+    private fun storedCodes(workId: Int) = server.state.workObjs.filter { it.farmWorkId == workId }.map { it.code }
+
+    /** Opens the add screen from the object list and leaves the list paused */
+    private fun ActivityController<ObjectListActivity>.openAdd(): AddObjectActivity {
+        get().findViewById<View>(R.id.text_right).performClick()
+        val started = shadowOf(get()).nextStartedActivity
+        // Pausing the list while the add screen runs lets a later resume trigger a reload.
+        pause()
+        return addScreen(started)
+    }
+
+    /** The add screen for [intent], with its right_image_button already pressed */
+    private fun addScreen(intent: Intent): AddObjectActivity {
+        val add = Robolectric.buildActivity(AddObjectActivity::class.java, intent).setup().get()
+        add.findViewById<View>(R.id.right_image_button).performClick()
+        return add
+    }
+
+    private fun AddObjectActivity.enter(code: String) {
+        findViewById<EditText>(R.id.edit_text_add_object).setText(code)
+        findViewById<View>(R.id.button_add).performClick()
+    }
 
     @Test
     fun investmentWithTypeAndScaleUnitStartsAFarmWork() {
@@ -130,20 +179,12 @@
 
     @Test
     fun objectListAddsAndDeletesObjects() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ObjectListActivity::class.java).putExtra("FARM_WORK_ID", 1)
-        val controller = Robolectric.buildActivity(ObjectListActivity::class.java, intent).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view_object_list)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("A-001", "A-002"), list.rows().map { it.text(R.id.text_item) })
-
-        controller.get().findViewById<View>(R.id.text_right).performClick()
-        val started = shadowOf(controller.get()).nextStartedActivity
-        // Pausing the list while the add screen runs lets the later resume trigger a reload.
-        controller.pause()
-        val add = Robolectric.buildActivity(AddObjectActivity::class.java, started).setup().get()
-        add.findViewById<View>(R.id.right_image_button).performClick()
-        add.findViewById<EditText>(R.id.edit_text_add_object).setText("A-003")
-        add.findViewById<View>(R.id.button_add).performClick()
+        val controller = objectList(1, 2)
+        val list = controller.get().objectRecycler()
+        assertEquals(listOf("A-001", "A-002"), controller.get().shownCodes())
+
+        val add = controller.openAdd()
+        add.enter("A-003")
         // Choosing the negative button of the dialog after adding still finishes the add screen,
         // and the object is stored.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
@@ -159,7 +200,42 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { list.adapter!!.itemCount == 2 }
         assertTrue(server.state.workObjs.none { it.code == "A-001" })
-        assertEquals(listOf("A-002", "A-003"), list.rows().map { it.text(R.id.text_item) })
+        assertEquals(listOf("A-002", "A-003"), controller.get().shownCodes())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheObject() {
+        val screen = objectList(1, 2).get()
+        screen.objectRecycler().rows()[0].findViewById<View>(R.id.text_delete).performClick()
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(listOf("A-001", "A-002"), screen.shownCodes())
+        assertEquals(setOf("A-001", "A-002"), storedCodes(1).toSet())
+        // Confirming the deletion of the other row shows that the cancelled one was never sent.
+        screen.objectRecycler().rows()[1].findViewById<View>(R.id.text_delete).performClick()
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { screen.objectRecycler().adapter!!.itemCount == 1 }
+        assertEquals(listOf("A-001"), screen.shownCodes())
+        assertEquals(listOf("A-001"), storedCodes(1))
+    }
+
+    @Test
+    fun firstObjectOfANewWorkIsStoredWithThatWork() {
+        val form = investment(2, "温室B区")
+        form.fillIn("黄瓜", "3", "2027-02-01", "2027-05-31")
+        form.submit()
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        val work = server.state.farmWorks.single { it.prodUnitId == 2 }
+        val started = shadowOf(form).nextStartedActivity
+        val workId = started.getIntExtra("FARM_WORK_ID", -1)
+        assertEquals(work.farmWorkId, workId)
+        assertTrue(storedCodes(workId).isEmpty())
+        // The list is built from the form's own intent, so the id has to pass through each screen.
+        val add = Robolectric.buildActivity(ObjectListActivity::class.java, started).setup().openAdd()
+        add.enter("B-001")
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("B-001"), storedCodes(workId))
+        assertEquals(2, storedCodes(1).size)
     }
 
     @Test
@@ -185,36 +261,62 @@
     }
 
     @Test
+    fun dateRangeMayCoverOneDayButNotRunBackwards() {
+        val form = investment(2, "温室B区")
+        form.pickDates("2027-03-02", "2027-03-01")
+        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.datePickerPopupWindow.isShowing)
+        // Equal dates are allowed, since the end is not earlier than the start.
+        form.pickDates("2027-03-01", "2027-03-01")
+        assertFalse(form.datePickerPopupWindow.isShowing)
+        assertEquals("2027-03-01 - 2027-03-01", form.text(R.id.text_production_time))
+        // A later refused range leaves the accepted one in place.
+        form.pickDates("2027-03-01", "2027-02-28")
+        assertTrue(form.datePickerPopupWindow.isShowing)
+        assertEquals("2027-03-01 - 2027-03-01", form.text(R.id.text_production_time))
+    }
+
+    @Test
     fun refusedInvestmentIsShownAndTheFormStaysOpen() {
         val form = investment(1, "温室A区")
-        form.pickType(0)
-        form.pickDates("2027-04-01", "2027-08-31")
-        form.type(R.id.text_production_kind, "辣椒")
-        form.type(R.id.edit_text_production_size, "2")
+        form.fillIn("辣椒", "2", "2027-04-01", "2027-08-31")
         form.submit()
         // The server refuses because the unit already has a running work. The toast shows the
         // server's text.
         waitUntil { ShadowToast.getTextOfLatestToast() == "该生产单元已有进行中的农事" }
+        // The form stays open with its dates, and no object list is started.
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals("2027-04-01 - 2027-08-31", form.text(R.id.text_production_time))
         // After the refusal the button is enabled again, so the form can be resubmitted.
         assertTrue(form.findViewById<View>(R.id.button_confirm_investment).isEnabled)
+        // Without the first toast, the wait can only be met by the second refusal.
+        ShadowToast.reset()
+        form.submit()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "该生产单元已有进行中的农事" }
+        assertFalse(form.isFinishing)
         assertEquals(3, server.state.farmWorks.size)
     }
 
     @Test
     fun addObjectRefusesAnEmptyOrExistingCode() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddObjectActivity::class.java).putExtra("FARM_WORK_ID", 1)
-        val add = Robolectric.buildActivity(AddObjectActivity::class.java, intent).setup().get()
-        add.findViewById<View>(R.id.right_image_button).performClick()
+        val add = addScreen(Intent(RuntimeEnvironment.getApplication(), AddObjectActivity::class.java).putExtra("FARM_WORK_ID", 1))
         add.findViewById<View>(R.id.button_add).performClick()
         // An empty code is rejected locally with a toast and no dialog.
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        add.findViewById<EditText>(R.id.edit_text_add_object).setText("A-001")
-        add.findViewById<View>(R.id.button_add).performClick()
+        add.enter("A-001")
         // An existing code is rejected with the server's message.
         waitUntil { ShadowToast.getTextOfLatestToast() == "该对象已存在" }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // Work 1 still has only its two objects.
         assertEquals(2, server.state.workObjs.count { it.farmWorkId == 1 })
+        assertFalse(add.isFinishing)
+        // The same screen still takes a code that is free.
+        add.enter("A-003")
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(add.isFinishing)
+        assertEquals(3, storedCodes(1).size)
+        assertTrue("A-003" in storedCodes(1))
     }
 }
